Separators in StyledLabelConfig can only be placed automatically in front of plain text. When the next part is bold, colored or grayed, the caller has to check whether anything came before and whether the part is empty, or the label ends up with a stray separator. I'd like to be able to ask for a separator that appears, grayed, only once a non-empty part of any style follows. Asking again before then replaces the earlier request, and one that nothing follows never reaches the label. Existing calls should keep producing the same labels.

The only method here that decides about a separator by itself is appendSep. It checks that text is non-empty, writes sep through appendGrayed if the empty flag is false, and then calls append(text), so the part it separates is always plain. For a part in bold or in a color there is no counterpart. The caller has to write the separator first and the part second, and those two steps do not know about each other.

That matters because appendBold and the colored append silently skip an empty string. Suppose a caller does append("a"), then, because isEmpty() is false, appendGrayed(", "), then appendBold(value). With value "b" the label reads "a, b" with a bold b. With value "" the bold call adds nothing and the label reads "a, ", with a comma hanging at the end. To avoid this the caller must test both isEmpty() and the value. SupplierInvoiceCatalogForm already guards a grayed " + " with isEmpty() by hand, so the pattern is a real one in this program.

The obvious route is to add a sibling of appendSep for each style: one for bold, one for a color, one for grayed. I don't like it. Each would repeat the same two conditions, and none would help when a part consists of several runs and the first of them may be empty. What the caller means is "a separator belongs here if anything else comes", and that has nothing to do with the style of what comes next.

So I let the config remember the separator. holdSep(sep) stores it in pendingSep, and the next non-empty text of any style writes it out just before itself. If the config is still empty, holdSep stores null, so a label never opens with a separator on a fresh config. With the sequence above, append("a"), holdSep(", "), appendBold("") leaves just "a", and a following appendBold("b") gives "a, b" with a grayed comma and a bold b. An empty part in between does not use up the separator.

For this to hold, every method that adds text has to release the held separator. The three adding methods each have the same shape today: test for non-empty, add to the builder, set empty to false. Putting a fourth step into three copies invites one of them to drift, so I gather the test, the release and the flag into a private startRun(text). It returns false for an empty string, and each method adds to the builder only when it returns true.

Releasing the separator goes through appendGrayed, as appendSep does now. MyStyledLabel overrides appendGrayed in a subclass, so a direct builder call with a fixed color would bypass that override and could change how separators look there. appendGrayed most likely comes back through one of the append methods and hence through startRun, so pendingSep has to be set to null before the call. Otherwise the separator would try to release itself again without end. With it cleared first, the nested call finds nothing held and simply adds the separator.

appendSep can then be expressed with the same mechanism: for non-empty text it calls holdSep(sep) and then append(text). On an empty config nothing is held and only text is added, and on a non-empty one the grayed sep comes first and text after it, as today. This also settles what happens when the two are mixed. After append("a") and holdSep(" - "), a call appendSep(", ", "b") gives "a, b", because the newer separator replaces the held one instead of both being written. If its text is "", the " - " stays held. One small difference is that a null sep now counts as no separator, where on a non-empty config it is handed to appendGrayed today.

applyTo needs attention as well. It configures the label and clears the builder so that later appends start a new run list. A separator still held at that point belongs to the finished list, so it must be dropped there, or it would turn up in the next label. That also gives the trailing case its meaning: a separator that nothing follows is never written.

I notice that applyTo does not reset the empty flag, so after a label has been written isEmpty() keeps reporting false if anything was ever added. On a reused config, holdSep will therefore accept a separator before the first new part, exactly as appendSep writes one there today. Resetting the flag would change what isEmpty() tells callers after applyTo, and some may rely on it, so I leave it alone and tie the description of holdSep to isEmpty().

A test should pin down the resulting text and styles for a held separator followed by a plain, a bold and a colored part, and for one followed by an empty part and then a non-empty one. It should also check that nothing is written when holdSep comes first on a new config, that a second holdSep replaces the first, and that a separator held when applyTo runs appears neither in that label nor in the next. A few existing appendSep sequences, such as "a" and "b" with ", ", belong beside them to show that their result stays "a, b" with a grayed comma.

@@ -18,6 +18,8 @@
   private final L label;
   private final StyledLabelBuilder builder = new StyledLabelBuilder();
   private boolean empty = true;
+  /** Separator waiting for the next non-empty text, or null when none is held. */
+  private String pendingSep = null;
 
   public StyledLabelConfig(L l) {
     label = l;
@@ -37,37 +39,33 @@
 
   /**
    * Clears the label's existing text and style ranges before configuring, then empties the builder
-   * so further appends start a new run list.
+   * so further appends start a new run list. A separator that is still held is dropped, so it shows
+   * up neither in this label nor in the next one.
    */
   public L applyTo(L l) {
     l.clearStyleRanges();
     l.setText("");
     builder.configure(l);
     builder.clear();
+    pendingSep = null;
     return l;
   }
 
   public StyledLabelConfig<L> append(String text) {
-    if (!text.isEmpty()) {
+    if (startRun(text))
       builder.add(text);
-      empty = false;
-    }
     return this;
   }
 
   public StyledLabelConfig<L> appendBold(String text) {
-    if (!text.isEmpty()) {
+    if (startRun(text))
       builder.add(text, Font.BOLD);
-      empty = false;
-    }
     return this;
   }
 
   public StyledLabelConfig<L> append(String text, Color color) {
-    if (!text.isEmpty()) {
+    if (startRun(text))
       builder.add(text, color);
-      empty = false;
-    }
     return this;
   }
 
@@ -80,13 +78,41 @@
   }
 
   /**
+   * Holds a grayed separator back until the next non-empty text of any style, and writes it just
+   * before that text. Nothing is held while isEmpty() is true. Holding again, or calling appendSep
+   * with a non-empty text, replaces the separator held so far:
+   * append("a"), holdSep(", "), appendBold(""), appendBold("b") gives a, a grayed comma, then a
+   * bold b.
+   */
+  public StyledLabelConfig<L> holdSep(String sep) {
+    pendingSep = empty ? null : sep;
+    return this;
+  }
+
+  /**
+   * Every text passes through here before it is added to the builder. Returns false for an empty
+   * string; otherwise writes the held separator, if any, and marks this config as non-empty.
+   */
+  private boolean startRun(String text) {
+    if (text.isEmpty())
+      return false;
+    if (pendingSep != null) {
+      // cleared first, because appendGrayed comes back here
+      String sep = pendingSep;
+      pendingSep = null;
+      appendGrayed(sep);
+    }
+    empty = false;
+    return true;
+  }
+
+  /**
    * The separator is grayed and added only when text is non-empty and something came before:
    * appendSep(", ", "a") then appendSep(", ", "b") gives a, a grayed comma, then b.
    */
   public StyledLabelConfig<L> appendSep(String sep, String text) {
     if (!text.isEmpty()) {
-      if (!empty)
-        appendGrayed(sep);
+      holdSep(sep);
       append(text);
     }
     return this;
